After recording a video, the user reviews it in the player before choosing to retake or complete. If the activity is paused during that review, the player is hidden and never comes back. The user returns to the completion controls with no video to judge. A video that arrives while the activity is paused also starts playing at once, although nobody is looking.

The recorded video should be shown again whenever the user returns while it still awaits a decision. It should not start while the activity is paused, and a video the user has chosen to retake must not reappear.

onPause calls hidePlayer(), and its comment says that this stops playback before the activity pauses. That is sensible, but it has no counterpart. The activity has no onResume next to it, and the call to showVideoPlayer() sits in onVideoTaken, which runs once per recording. Once the activity has been paused during a review, nothing in these lines makes playerView visible again. The completion panel that updateControlsMode(2) brought up probably stays where it was, so the user is asked to accept or reject a video that is no longer on screen.

onVideoTaken has a related weakness. It calls showVideoPlayer() without asking whether the activity is in front. Pausing in the middle of a recording probably makes the camera finish the file and report it shortly afterwards, so the callback can arrive after onPause has already run. In that case playerView becomes visible and receives its source while the user is elsewhere, which is exactly what onPause tries to prevent.

The simplest cure is an onResume that calls showVideoPlayer() when a recorded video is waiting. To know that one is waiting I use mediaFile, which onVideoTaken already sets. Testing whether completeView is visible would be another signal, but that panel also serves pictures and its initial visibility depends on the layout. A separate "reviewing" flag would only duplicate what mediaFile can say. On the first start mediaFile is null, so the new onResume does nothing extra there.

For mediaFile to carry that meaning, it has to be cleared when the video is rejected. The video branch of onRetake only reopens the camera and hides the player, so the old file would still be remembered. With an onResume that trusts mediaFile, a user who retakes, goes away and comes back would see the rejected video again on top of the capture menu. Setting mediaFile to null in that branch closes the gap. I leave onComplete alone, because it still needs the file to copy, and a failed copy keeps the activity open with the video still waiting.

For the callback that arrives too late, I keep a small boolean that is true from onResume to onPause, and onVideoTaken starts the player only when it is true. The file is still stored and the completion panel still appears, so the next onResume finds mediaFile set and shows the video. Querying the lifecycle state would also work, but it needs another import for a question that two assignments answer.

showVideoPlayer() also reads the duration and passes it to completeView. Since it now runs on every return, I move that work into onVideoTaken, where it happens once per recording even if playback is postponed. The value is still the metadata duration narrowed to Int, and on a normal capture it is still set after the source.

Take a finished recording at /data/a.mp4. Today mediaFile holds that path after onVideoTaken, the user leaves and returns, and setSource is not called a second time, so the player stays hidden. With the change, onResume sees a non-null mediaFile, makes playerView visible and calls setSource with the same file. If the same path is reported after onPause instead, today setSource runs immediately. With the change it waits for onResume, while the duration and the panel are already in place. After a retake mediaFile is null, and returning shows no player.

A test should pin down those three sequences, plus a first resume with nothing recorded, where playerView must be left untouched. Playback probably starts from the beginning after a return, because the source is set afresh, and I find that acceptable for a short review. It still has to be checked whether cameraView reopens by itself on resume behind the player. onRetake calls open() in any case, so that path does not depend on the answer. The screens that launch XSBCameraActivity through an Intent need no change, since neither the extras nor the returned result is affected.

@@ -62,8 +62,15 @@
     private var captureMode = 0 /**[0]:Video, [1]:Image */
     /**
      * The file reported by the camera after recording; onComplete copies it to the output file.
+     * It is null unless a recorded video is waiting to be retaken or completed, and onResume
+     * relies on that to decide whether the player has to be shown again.
      */
     private var mediaFile: File? = null
+    /**
+     * True between onResume and onPause; a video reported outside that span is not played until
+     * the activity resumes.
+     */
+    private var inForeground = false
     /**
      * Bitmap decoded from the last picture; onComplete writes it out in image mode.
      */
@@ -138,8 +145,19 @@
         Process.killProcess(Process.myPid())
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Brings back a video that is still waiting for a decision: either onPause hid it, or it
+        // was reported while the activity was paused.
+        if (mediaFile != null) {
+            showVideoPlayer()
+        }
+    }
+
     override fun onPause() {
-        // Stops playback before the activity pauses.
+        inForeground = false
+        // Stops playback before the activity pauses; onResume shows a waiting video again.
         hidePlayer()
         super.onPause()
     }
@@ -220,20 +238,27 @@
         override fun onVideoTaken(result: VideoResult) {
             super.onVideoTaken(result)
             mediaFile = result.file
-            // The camera stays closed during playback; onRetake reopens it.
+            // The camera is closed for playback; onRetake opens it again.
             cameraView?.close()
-            showVideoPlayer()
+            // The result can arrive after onPause; playback then waits for onResume.
+            if (inForeground) {
+                showVideoPlayer()
+            }
+            // The duration is read from file metadata in milliseconds and narrowed to Int; it is 0
+            // when it cannot be read.
+            completeView?.setVideoDuration(getVideoDuration(result.file.absolutePath).toInt())
             updateControlsMode(2)
         }
     }
 
+    /**
+     * Shows the player and loads the waiting video. Runs when a recording arrives and again on
+     * each resume until the video is retaken.
+     */
     private fun showVideoPlayer() {
         playerView?.visibility = View.VISIBLE
         if (mediaFile != null) {
             playerView?.setSource(Uri.fromFile(mediaFile))
-            // The duration is read from file metadata in milliseconds and narrowed to Int; it is 0
-            // when it cannot be read.
-            completeView?.setVideoDuration(getVideoDuration(mediaFile!!.absolutePath).toInt())
         }
     }
 
@@ -347,6 +372,8 @@
                 VIDEO_CAPTURE -> {
                     cameraView?.open()
                     hidePlayer()
+                    // Forgets the rejected video, so that a later resume does not show it again.
+                    mediaFile = null
                 }
                 IMAGE_CAPTURE -> {
                     imagePreview?.visibility = View.GONE
